The window tests can run the wizard all the way to a finished tree only for the grades sample. The weather sample is copied into every test folder, but a test that wants its tree has to repeat the whole wizard sequence by hand. Reading the result is also thin: a test can fetch one row's text at a time, but it cannot open the whole tree, read every row at once, find a row by its text, or tell which rows are leaves. The base class should let any test generate a tree from any copied sample and read that tree back in full.

Today the base class has one end-to-end helper, generateGradesTree. It calls chooseInputs with the three grades file names, moves to the preview with nextToPreview, clicks Finish, and then waits for a JTree to appear in the main frame through find. The names "grades.att", "grades.dat" and "grades.par" are fixed inside it, and it returns nothing. A test that needs the tree has to look it up again afterwards. startProgram copies weather.att, weather.dat and weather.par alongside the grades files, so the weather sample is always there, yet no helper carries it to a tree.

To get a weather tree now, a test has to call chooseInputs("weather.att", "weather.dat", "weather.par"), then nextToPreview, then click Finish, then find the tree. That copies the body of generateGradesTree, including the wait for the tree that makes the step reliable. WizardTest already calls chooseInputs on the weather files, so the sample is in use. Only the last stretch of the wizard is missing.

The fix I want is a generateTree that takes the sample's name without extension and returns the tree it waited for. generateGradesTree then shrinks to a call with "grades". The three file names always follow the pattern name plus ".att", ".dat" and ".par", as the copySamples call shows, so a single name is enough. Passing three names would only invite mismatched sets. generateGradesTree keeps its void signature, so MainWindowTest and WizardTest, which call it as a statement, behave exactly as before. The steps it runs, and the order it runs them in, do not change.

For the return value I cast find's result to JTree, the same way startProgram casts window's result to JFrame. Whether find is generic or returns a plain component, the cast compiles and gives the tree the helper already waits for. Tests can then use the tree directly instead of searching the frame a second time.

The other half is reading the tree. textOfRow renders a single row with the tree's own renderer inside onEdt. It passes selected false, expanded false, leaf false and focus false, and takes the text with textOf. Reading every row through it means one event-thread round trip per row. The tree could also change between two of those calls, for example if a row expands. A list of all the rows' texts should come from a single pass on the event thread.

So I pull the rendering out of textOfRow into a private static method that does exactly what the lambda does now: take the last path component of getPathForRow(row), render it, and hand the result to textOf. textOfRow becomes onEdt around that method, so every row it returns is unchanged. WizardTest checks that row 0 reads "Root" and that rows 1 and a leaf row contain " = ". Those checks see the same strings, because the rendering call and its arguments stay the same. I declare the extracted method with throws Exception because it runs inside callables that already allow checked exceptions, and textOf is only known to be callable there.

rowTexts uses the same method. It walks from row 0 up to getRowCount() inside one onEdt call and collects each row's text into an ArrayList, which needs a new java.util.ArrayList import next to java.util.List. The list covers only rows that are showing. A collapsed subtree contributes its parent row and nothing below it. That matches what a user sees, and the javadoc says so.

Because of that, a test that wants everything needs expandAll. It loops over the rows on the event thread and calls expandRow on each one. The loop bound is getRowCount(), read again on every pass. Expanding a row inserts its children right after it, so they become later rows that the same loop reaches and expands in turn. Reading the count once before the loop would stop at the rows that were showing at the start, and deeper levels would stay closed. I comment on that in the loop because it is the easy thing to "simplify" wrongly. Calling expandRow on a leaf row does nothing, so leaves need no special case.

rowWithText finds the first showing row whose text is exactly the given string. It fails the test with an AssertionError carrying that text, the same way fileItem reports a missing menu item. It is built on rowTexts with indexOf, so it compares against the same rendered strings textOfRow returns. The throw happens on the calling thread rather than inside onEdt. That keeps the failure free of whatever wrapping onEdt might do.

leafRows returns the indices of showing rows whose node the model reports as a leaf, through tree.getModel().isLeaf on the row's last path component. WizardTest currently reads some leaf row to check its text contains " = ". With leafRows, a test can get every leaf instead of working out one index. I use the model's answer, not the renderer's, because textOfRow always renders with leaf false, so the rendered component says nothing about leafness.

Some concrete cases. Under the present lines, generateGradesTree() runs the grades wizard and leaves the test to find the tree itself, and there is no one-call way to reach a weather tree. Under the new lines, generateTree("weather") chooses weather.att, weather.dat and weather.par, presses Next and Finish, and returns the tree from the frame. generateTree("grades") does the same for grades, and generateGradesTree() runs that too. On a grades tree, rowWithText(tree, "Root") gives 0, since that is the text WizardTest expects at row 0. rowWithText(tree, "nothing like this") fails with an AssertionError whose message is "nothing like this". After expandAll, rowTexts(tree).size() equals getRowCount() for the fully open tree, and every index in leafRows(tree) is a row whose text textOfRow also returns.

There are a few edges. generateTree with a name that was never copied makes chooseInputs select an item that is not in the combo boxes. That is the same situation a test already creates by passing an unknown file name to chooseInputs, so I add no handling for it. Helpers that take a row index still assume the row exists, as textOfRow always has. The new list helpers only ever touch indices below getRowCount(), so they cannot hit a missing path.

I also bring the comments up to date. The header comment currently ends by saying the other helpers read tree rows and File menu items, and it should now mention the one-call wizard run, the whole-tree readers and expansion. The class javadoc gains a clause about reading back the generated tree. startProgram gets a short note that each sample is three files sharing a name, which is what generateTree relies on. No existing check, default or message changes, and every call made today still compiles and sees the same result.

@@ -3,8 +3,10 @@
  * into a fresh temporary folder, stores ENGINE as the remembered executable and launches the
  * program, keeping its main frame in frame; after each test it closes every window. Its helpers
  * drive the wizard in the order a user would: open it, choose the folder and the three input
- * files, press Next to the preview, then Finish or Cancel. Other helpers read tree rows and File
- * menu items on the event thread.
+ * files, press Next to the preview, then Finish or Cancel; generateTree does all of that for any
+ * of the samples and returns the tree it produced. Other helpers read tree rows, one at a time or
+ * all at once, expand the whole tree, pick out the leaf rows and read File menu items, all on the
+ * event thread.
  */
 package fid.ui;
 
@@ -29,6 +31,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.prefs.Preferences;
 
@@ -58,7 +61,8 @@
 
 /**
  * Starts the program on a working directory holding the samples, with the engine stand-in in
- * stubs/ as the remembered executable, and drives it as a user does.
+ * stubs/ as the remembered executable, drives it as a user does, and reads back the tree it
+ * generates.
  */
 public abstract class RunningProgram {
     /**
@@ -75,6 +79,7 @@
     @Before
     public void startProgram() throws Exception {
         directory = folder.getRoot();
+        // Each sample is three files sharing a name, which generateTree takes without extension.
         Gui.copySamples(directory, "grades.att", "grades.dat", "grades.par", "weather.att", "weather.dat", "weather.par");
         // Stored before launch so that the wizard finds an executable already set; WizardTest
         // removes or replaces this key to test the other cases.
@@ -134,24 +139,85 @@
 
     /** Runs the wizard on grades to the tree in the main window. */
     void generateGradesTree() throws Exception {
-        final Window wizard = chooseInputs("grades.att", "grades.dat", "grades.par");
+        generateTree("grades");
+    }
+
+    /**
+     * Runs the wizard on one of the copied samples, named without extension, to the tree in the
+     * main window and returns that tree.
+     */
+    JTree generateTree(String sample) throws Exception {
+        final Window wizard = chooseInputs(sample + ".att", sample + ".dat", sample + ".par");
         nextToPreview(wizard);
         click(find(wizard, JButton.class, "Finish"));
         // The tree appears in the main frame only once Finish has run the engine and the results
         // have been read back.
-        find(frame, JTree.class, null);
+        return (JTree) find(frame, JTree.class, null);
     }
 
     static String textOfRow(JTree tree, int row) throws Exception {
+        return onEdt(() -> rendered(tree, row));
+    }
+
+    /**
+     * Renders the row with the tree's own renderer, unselected and unfocused, so that the text is
+     * what a user sees; callers run this through onEdt because it touches Swing components.
+     */
+    private static String rendered(JTree tree, int row) throws Exception {
+        final Object node = tree.getPathForRow(row).getLastPathComponent();
+        return textOf(tree.getCellRenderer().getTreeCellRendererComponent(tree, node, false, false, false, row, false));
+    }
+
+
+    /** Expands every row of the tree, including rows that only appear as others open. */
+    static void expandAll(JTree tree) throws Exception {
+        onEdt(() -> {
+            // The row count grows as rows are expanded, so it is read again on every pass rather
+            // than once before the loop; children then come after their parent and are reached.
+            for (int row = 0; row < tree.getRowCount(); row++) {
+                tree.expandRow(row);
+            }
+            return null;
+        });
+    }
+
+    /** The text of every row now showing, top to bottom, as textOfRow gives each one. */
+    static List<String> rowTexts(JTree tree) throws Exception {
         return onEdt(() -> {
-            // Renders the row with the tree's own renderer, unselected and unfocused, so that the
-            // text is what a user sees; this runs through onEdt because it touches Swing
-            // components.
-            final Object node = tree.getPathForRow(row).getLastPathComponent();
-            return textOf(tree.getCellRenderer().getTreeCellRendererComponent(tree, node, false, false, false, row, false));
-        });
-    }
-
+            // Read in one pass on the event thread so that the rows cannot change between reads.
+            final List<String> texts = new ArrayList<>();
+            for (int row = 0; row < tree.getRowCount(); row++) {
+                texts.add(rendered(tree, row));
+            }
+            return texts;
+        });
+    }
+
+    /** The first showing row with exactly the text. */
+    static int rowWithText(JTree tree, String text) throws Exception {
+        final int row = rowTexts(tree).indexOf(text);
+        // Fails the test with the text of the row that was not found, as fileItem does for items.
+        if (row < 0) {
+            throw new AssertionError(text);
+        }
+        return row;
+    }
+
+    /**
+     * The showing rows whose node is a leaf of the tree's model, top to bottom; the model is asked
+     * because textOfRow renders every row as a non-leaf.
+     */
+    static List<Integer> leafRows(JTree tree) throws Exception {
+        return onEdt(() -> {
+            final List<Integer> leaves = new ArrayList<>();
+            for (int row = 0; row < tree.getRowCount(); row++) {
+                if (tree.getModel().isLeaf(tree.getPathForRow(row).getLastPathComponent())) {
+                    leaves.add(row);
+                }
+            }
+            return leaves;
+        });
+    }
 
     /** The File menu's item with the text. */
     JMenuItem fileItem(String text) throws Exception {
